When a backend failure is reported and the error callback itself throws, the address list is never published, and the callback can be called again with its own exception's message. Subscribers should still get the list, and a callback that threw should not be called again for that response.

On a failed response, `emit` calls `onError` with `backendMsg` and only then emits the list into `_getAddressesState`. Both steps share one `try`, so an exception from the callback skips the list and lands in `catch (e: Exception)`. The fallback branch there calls `onError` again, this time with `e.message`. The callback that just failed therefore gets a second call, and if it throws again, nothing in `emit` catches that exception. Since this object is passed to a flow's `collect`, the escaping exception also ends the collection.

Take `backendMsg` as "NOT_FOUND" and a callback that always throws `IllegalStateException("view gone")`, which should reach the fallback branch. At present the callback runs with "NOT_FOUND" and then with "view gone", no list is emitted, and the second exception leaves `emit`. With the new behaviour it runs once with "NOT_FOUND", the list is emitted, and `_errorState` receives "view gone".

I could emit the list before calling `onError`, but that reverses the order observers get today and still allows the second call. Writing `e.message` to `_errorState` right where the callback fails would bypass whatever mapping the outer `catch` applies to specific exception types. So I hold the callback's exception in `callbackError`, emit the list, and then rethrow it into the existing `catch`. The fallback branch uses `onError` only while `callbackError` is null, and otherwise takes the same `scope.run` path as when no callback is given.

If the emission also fails after the callback has thrown, the emission's exception is the one handled, and the callback is still not called again. If only the emission fails, `onError` gets that message as it does now, and a callback that throws at that point still escapes; I leave that case alone. Tests should pin down the single call, the emitted list and the `_errorState` value for a throwing callback, plus the unchanged result for one that returns normally.

@@ -24,6 +24,8 @@
 ) : FlowCollector<MyAddressesResponse> {
 
     override suspend fun emit(state: MyAddressesResponse) {
+        // Set when onError throws while a backend failure is being reported
+        var callbackError: Exception? = null
         try {
             // Backend reported a failure: log it and notify the error callback
             if (state is BaseResponse && state.isSuccess == false) {
@@ -31,11 +33,19 @@
                 // both logged with the endpoint and passed to the callback.
                 val backendMsg = state.message ?: "UNKNOWN_ERROR"
                 baseViewModel.logBackendError(backendMsg, state.ep)
-                onError?.invoke(backendMsg)
+                try {
+                    onError?.invoke(backendMsg)
+                } catch (e: Exception) {
+                    // Keep it until the list is published
+                    callbackError = e
+                }
             }
 
             // A null data or result becomes an empty list rather than skipping the emission.
             selectAddressVM._getAddressesState.emit(state.data?.result ?: listOf())
+
+            // The list is out, so the callback's own failure can be mapped below
+            callbackError?.let { throw it }
 
         } catch (e: Exception) {
             // Map the failure to an error state
@@ -65,9 +75,9 @@
                 else -> {
                     baseViewModel._errorState.let {
                         // onError returns Unit, so the elvis branch runs only when no callback was
-                        // given; then the exception message, possibly null, goes into _errorState
-                        // through it.
-                        onError?.invoke(e.message) ?: scope.run {
+                        // given or it has already thrown for this response; then the exception
+                        // message, possibly null, goes into _errorState through it.
+                        onError.takeIf { callbackError == null }?.invoke(e.message) ?: scope.run {
                             it.value = e.message
                         }
                     }
